The form keys that identify a ticket application, user_id, user_date and movie, are spelled out separately in submitTicket, cancelApply, winCancelApply and confirmApply. A misspelling or partial rename compiles cleanly, yet one request stops matching the others. Those four calls should take each key from a single definition, so they cannot drift apart. Signatures and the data sent must stay exactly as they are.

submitTicket sends an application under user_id, user_date and movie, and cancelApply, winCancelApply and confirmApply send the same three keys to refer to one. Each of the four signatures carries its own string literals, so the agreement between them rests on twelve separate spellings. The comment on winCancelApply already admits the weakness: a field renamed in one signature and not in the others raises no compile error. The compiler sees only valid strings, and the mistake would surface, if at all, in how the server treats that one request.

I want each of these keys defined once in this file and referenced from the four signatures. A Kotlin const val is a compile-time constant, so it is allowed as the argument of @Field, and Retrofit reads the same annotation value as before. I make the constants private and top-level, because they only serve these declarations and callers have no reason to use them. Merging the three ApplyCancel calls into one method would remove more text, since only act distinguishes them, but the electronic ticket adapter calls cancelApply and confirmApply by name. Keeping the old names as methods with bodies that delegate is also risky: depending on how Kotlin compiles interface bodies, Retrofit's proxy may treat such a method as an endpoint without an HTTP annotation and reject it.

The requests do not change. For user "u1", date "2021-05-01" and movie "42", cancelApply now encodes act, then user_id=u1&user_date=2021-05-01&movie=42, and it encodes the same text with the constants in place. submitTicket called with uid 42 still writes movie=42, because the Int type and the parameter name stay as they are. The difference appears when someone maintains the keys. If user_date is renamed today in three signatures and missed in winCancelApply, everything compiles and that call alone keeps sending user_date. With the constants, changing APPLY_USER_DATE reaches all four requests, and a misspelled constant name does not compile.

I leave act as a literal, because it selects the operation and does not identify the application. The other fields of submitTicket, such as user_person and partner, also stay literal, since the three ApplyCancel calls do not send them. The constants carry an APPLY_ prefix so that nobody takes them for general keys; other calls that send user_id probably exist and are a separate matter. The winCancelApply comment has to change too, because its claim about renamed fields is no longer true for these keys. Its warning about a field added to only one signature still holds, so I keep that part.

A test should build each of the four calls without executing it, read the form body from request(), and check the encoded names, values and order against literal strings. It should not reuse the constants for the expected text, because a wrong value in a constant would then pass unnoticed. Using the same user, date and movie in all four cases, with movie as an Int for submitTicket and as a String elsewhere, also confirms that both types produce the same movie text.

@@ -36,6 +36,14 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/*
+ * Form keys that together identify one ticket application. submitTicket, cancelApply,
+ * winCancelApply and confirmApply must all send the same keys, so each is spelled only here.
+ */
+private const val APPLY_USER_ID = "user_id"
+private const val APPLY_USER_DATE = "user_date"
+private const val APPLY_MOVIE = "movie"
+
 /**
  * API List
  */
@@ -349,12 +357,12 @@
     @POST("/api/")
     fun submitTicket(
         @Field("act") act: String,
-        @Field("user_id") userId: String,
+        @Field(APPLY_USER_ID) userId: String,
         @Field("user_name") name: String,
         @Field("user_mobile") mobile: String,
-        @Field("user_date") date: String,
+        @Field(APPLY_USER_DATE) date: String,
         @Field("user_person") person: Int,
-        @Field("movie") uid: Int,
+        @Field(APPLY_MOVIE) uid: Int,
         @Field("partner") partner: String
     ): Call<NormalResponse>
 
@@ -886,23 +894,24 @@
     @POST("/api/")
     fun cancelApply(
         @Field("act") act: String,
-        @Field("user_id") userID: String,
-        @Field("user_date") userDate: String,
-        @Field("movie") movie: String
+        @Field(APPLY_USER_ID) userID: String,
+        @Field(APPLY_USER_DATE) userDate: String,
+        @Field(APPLY_MOVIE) movie: String
     ): Call<ApplyCancel>
 
     /**
      * Same shape as cancelApply and confirmApply. All three read ApplyCancel, so any change to
-     * that type affects every one of them. A field added or renamed in one signature and not in
-     * the others raises no compile error; it only changes what that one request sends.
+     * that type affects every one of them. The keys that identify the entry are shared constants,
+     * so renaming one reaches all three. A field added to one signature and not to the others
+     * still raises no compile error; it only changes what that one request sends.
      */
     @FormUrlEncoded
     @POST("/api/")
     fun winCancelApply(
         @Field("act") act: String,
-        @Field("user_id") userID: String,
-        @Field("user_date") userDate: String,
-        @Field("movie") movie: String
+        @Field(APPLY_USER_ID) userID: String,
+        @Field(APPLY_USER_DATE) userDate: String,
+        @Field(APPLY_MOVIE) movie: String
     ): Call<ApplyCancel>
 
     /**
@@ -914,9 +923,9 @@
     @POST("/api/")
     fun confirmApply(
         @Field("act") act: String,
-        @Field("user_id") userID: String,
-        @Field("user_date") userDate: String,
-        @Field("movie") movie: String
+        @Field(APPLY_USER_ID) userID: String,
+        @Field(APPLY_USER_DATE) userDate: String,
+        @Field(APPLY_MOVIE) movie: String
     ): Call<ApplyCancel>
 
     /**
